The diagnosis payment screen always opens on the records form, so a screen that wants to send the user straight to the payments form cannot do so. Let the launching intent choose which form a new screen shows first, keeping the records form as the default.

Today onCreate picks the form type for a new screen from one source only. For a new screen, with savedInstanceState null, it uses the literal 1, so showForm(1) always builds the records form and marks btn_diagnosis_pay. The only way to reach the payments form is a tap on btn_pay_history. A caller that wants the payments form has nothing to pass, because the intent is never read.

I will add a public intent extra constant and read it only on the new-screen path, with a default of 1. The recreated path must keep reading the saved "type". The intent survives a rotation, but the user may have switched forms since launch, and onSaveInstanceState records that choice. Letting the extra override it would select the wrong button while the restored fragment shows the other form. I could instead pass the type as a fragment argument from the caller, but the activity owns the button state, so the choice belongs here. The saved-state key "type" stays as it is, so existing saved bundles still restore.

The extra is normalised the same way onSaveInstanceState does it: only 2 gives 2, and anything else gives 1. An intent carrying 5 therefore opens the records form rather than a form with neither button selected. The one existing launch, from HomeActivity, passes no extra, so it still gets a type 1 form as before. The class comment saying type 1 shows first needs a qualifier, and the onCreate comment needs to say where a new screen's type comes from.

As an example, take an intent with EXTRA_TYPE set to 2. Today it opens with the records form and btn_diagnosis_pay selected. After the change it calls showForm(2), so the payments form shows and btn_pay_history is selected. With no extra, both the old and the new code give showForm(1). A test should pin down three things. An extra of 2 selects btn_pay_history on a fresh start. A missing or unknown extra selects btn_diagnosis_pay. On recreation the saved type wins over the intent extra.

@@ -18,9 +18,13 @@
 
 /**
  * Outpatient diagnosis and payment. Two switch buttons put the query form into fl: type 1 (card
- * and date range, to the records) or type 2 (card only, to the payments). Type 1 shows first.
+ * and date range, to the records) or type 2 (card only, to the payments). Type 1 shows first,
+ * unless the starting intent carries EXTRA_TYPE with 2, which opens the payment form instead.
  */
 public class DiagnosisMainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /** Intent extra for the form a new screen shows first: 2 for the payments, anything else 1. */
+    public static final String EXTRA_TYPE = "type";
 
     private View diagnosisPayButton;
     private View payHistoryButton;
@@ -35,8 +39,14 @@
         diagnosisPayButton.setOnClickListener(this);
         payHistoryButton.setOnClickListener(this);
         // A recreated screen keeps its form, with its card and dates (retained on a rotation,
-        // restored from the saved state otherwise); a new screen puts in a type 1 form.
-        int type = savedInstanceState == null ? 1 : savedInstanceState.getInt("type");
+        // restored from the saved state otherwise); a new screen puts in the form asked for by
+        // EXTRA_TYPE, or a type 1 form when the intent asks for none or for an unknown type.
+        int type;
+        if (savedInstanceState == null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
+        } else {
+            type = savedInstanceState.getInt("type");
+        }
         // Only a new screen builds a form. Calling showForm on a recreated screen would replace
         // the form the FragmentManager brings back and lose its entries.
         if (savedInstanceState == null) {
